On the VIP price list, every row has its own buy button. The row never ties that button to its plan for someone using a screen reader: duration, price and saving are separate texts, and moving from button to button gives no hint which plan each one buys. On a purchase screen that is an easy way to pick the wrong plan.

The buy button should be announced with its usual wording followed by the duration, price and saving currently shown in its row. This must stay correct as rows are recycled. Nothing should change on screen.

A row fills three texts in bind: the controller sets the amount on priceText, the saving on saveText and the duration on timeText. The buy button is wired up earlier, in create, through bindBuyButton. Nothing here sets a content description on that button, so a screen reader falls back on whatever the layout or the controller gives it. That is probably the same short word on every row. A sighted user reads the button together with the texts beside it, but someone stepping through focusable controls hears only the button.

The information needed is already in the row once the three bind calls have run, so I build the description from the texts themselves. The alternative is to read the plan's fields and format them again, but the formatting belongs to VipPriceController. A second copy of it here could drift until the spoken price differs from the printed one. Reading the views back means the announcement always repeats what the row shows, in the same language and currency format.

That decides where the work goes. It has to come after bindPriceText, the last of the three calls, and inside the same controller check. The adapter calls create and then bind each time it prepares a row, so a recycled row gets a new description along with its new texts. If it were done in create instead, the button would describe the texts of the row's previous position, which is worse than saying nothing.

Take a row whose button reads "Buy" and whose texts are "12 months", "¥120" and "Save ¥60". Under the present lines the button has no description from this class, so it is announced as "Buy" unless the layout says otherwise. Under the new lines its description is "Buy, 12 months, ¥120, Save ¥60". If the row is then recycled for a plan showing "1 month" and "¥15" with an empty saving, the description becomes "Buy, 1 month, ¥15", with no trailing comma.

A content description replaces the button's text for a screen reader instead of adding to it, so the button's own wording has to come first in the string. The layout might already give the button a description of its own, for example if the label is drawn as an image. I keep that value when the row is inflated and prefer it over getText. It can only be read at that moment: once a row has been bound, the button's description is the composed one, and reading it back on a recycled row would pile each plan's details on top of the last. When the layout gives none, I take getText at bind time, so wording that the controller sets is picked up too.

The saving needs some care, since a plan without a discount probably has nothing to say there. The controller might blank the text or hide the view, and this class does not need to know which. I skip any text whose view is not VISIBLE and any part that is empty after trimming. Checking visibility matters because a hidden view can still hold the text of an earlier plan, and announcing a saving that is not on screen would mislead the buyer.

I put the duration before the price even though bind fills the price first. The duration is what tells the plans apart, and someone moving quickly through the list can stop listening once they have heard it. The parts are joined with a comma and a space, which speech engines generally treat as a short pause, so no new translated string is needed. When bind finds no controller, it leaves the texts as they are, and the description stays with them, so the two never disagree. The comment there should say so.

One assumption still has to be checked: that the controller's three methods set their texts before they return. They probably do, as they are handed the views directly. If one of them filled its text later, the description would miss that part. Clicks are not affected, because the listener is bound separately and setContentDescription touches neither the button's text nor its appearance.

A test should inflate a row, bind it, and compare the button's description with the label and the three texts in order. It should then bind the same row to a second plan and check that nothing from the first remains. Two more cases are worth pinning down: a hidden saving that still holds text must be left out, and a description supplied by the layout must open the string exactly once after several binds.

@@ -3,7 +3,8 @@
  * through VIPListAdapter's static inflater and tags the view with the holder, or takes the holder
  * from a recycled view's tag. It then binds the buy button to the controller for the current
  * position, so clicks act on the plan now shown. bind afterwards fills the price, saving and
- * duration texts from that controller.
+ * duration texts from that controller, then gives the buy button a spoken description made of
+ * its own label and those texts, so that a screen reader can tell the rows' buttons apart.
  */
 package com.zalnera.androidphone.ui.usercenter.my_privilege.vip;
 
@@ -26,6 +27,11 @@
     private TextView timeText;
     private Button buyButton;
     private TextView saveText;
+    // The description the layout gives the buy button, or null when it gives none.
+    private CharSequence buyLabel;
+
+    // Stands between the parts of the spoken description; speech engines pause on the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private VipPriceViewHolder() {}
 
@@ -37,6 +43,34 @@
                 return new VipPriceController(VIPListAdapter.activity, price);
         }
         return null;
+    }
+
+    /**
+     * Builds what a screen reader says for the buy button: its label, then the duration, price
+     * and saving as the row shows them.
+     */
+    private String describeBuyButton() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, buyLabel != null ? buyLabel : buyButton.getText());
+        appendShownText(description, timeText);
+        appendShownText(description, priceText);
+        appendShownText(description, saveText);
+        return description.toString();
+    }
+
+    private static void appendShownText(StringBuilder description, TextView view) {
+        // A hidden view may still hold the text of an earlier plan.
+        if (view.getVisibility() == View.VISIBLE)
+            appendSpoken(description, view.getText());
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        String spoken = part.toString().trim();
+        if (spoken.length() == 0)
+            return;
+        if (description.length() > 0)
+            description.append(SPOKEN_SEPARATOR);
+        description.append(spoken);
     }
 
     /**
@@ -53,6 +87,8 @@
             h.priceText = (TextView) listItem.findViewById(R.id.price);
             h.saveText = (TextView) listItem.findViewById(R.id.save_price);
             h.buyButton = (Button) listItem.findViewById(R.id.buy);
+            // Read only here: once bound, the button carries the description made for a plan.
+            h.buyLabel = h.buyButton.getContentDescription();
             h.controller = h.createController(datas, position);
             h.controller.bindBuyButton(h.buyButton);
             listItem.setTag(h);
@@ -66,11 +102,14 @@
     }
 
     final void bind() {
-        // With no controller, the texts keep whatever a recycled row last showed.
+        // With no controller, the texts keep whatever a recycled row last showed, and the buy
+        // button's description stays in step with them.
         if (controller != null) {
             controller.bindAmount(priceText);
             controller.bindSaveMoney(saveText);
             controller.bindPriceText(timeText);
+            // Must follow the calls above, as it reads the texts they set.
+            buyButton.setContentDescription(describeBuyButton());
         }
     }
 
